Every refresh or "load more" on the news list redraws all rows and reloads every image, even when only a page of items was added at the end or a refresh brings back nearly the same items. The rows flicker, scroll state is disturbed, and images are fetched again for nothing. The list should only redraw rows whose item was inserted, removed, moved or changed. A tap must still open the item the row shows after such partial updates. A row that failed to bind must not crash the app when it is tapped.

The adapter keeps its own list, and two entry points change it. setData clears the list and copies in the new items. appendData adds new items to the end. Both then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. The result is that every visible holder is rebound, onBindViewHolder runs for each one, and ImageLoader.loadImage is started again for every image. For a news feed that pages in more items as the user scrolls, this is the most common path, and it is the expensive one.

Take a concrete case. Ten rows are shown and the next page brings ten more. Today appendData adds them so the list runs from 0 to 19, then calls notifyDataSetChanged, and the ten rows already on screen are bound again with the same items. With the new code, appendData records the old size, 10, adds the items, and calls notifyItemRangeInserted(10, 10). Only the new rows are created or bound, and the rows on screen are left alone. If the page comes back empty, nothing is notified at all.

setData is used for reloads, and a reload usually returns almost the same first page: perhaps one new story at the top and the rest shifted down by one. Today this again redraws everything. A better approach is to compare the old list with the new one and send only the real differences. DiffUtil from the support library is meant for exactly this. It comes from the same recyclerview artifact as RecyclerView, so it adds no dependency. I copy the current list first, run DiffUtil.calculateDiff over the old copy and the incoming list, replace the contents, and then call dispatchUpdatesTo(this). The copy matters. The callback must see the old items while the diff is computed, and the adapter's list is cleared right afterwards.

The callback needs two answers. The first is whether two entries are the same story. The second is whether that story looks the same. For identity, the only stable thing an item carries is its content path: it is what onClick opens, and two items opening the same page are the same news item. Titles can be edited and times can repeat, so they are not good keys. If either path is null, I fall back to reference identity. Otherwise every item without a path would count as the same item, and DiffUtil would pair up unrelated rows. For contents, I compare exactly what bind puts on screen: title, create time and image path. If those match, the row does not need rebinding. I use TextUtils.equals because any of these strings may be null.

For that example refresh, the old list is items A through J and the new list is X followed by A through I. DiffUtil reports one insertion at position 0 and one removal at the end. The RecyclerView shifts the existing holders down by one without rebinding them, because their contents did not change.

That is where the current click handling breaks. bind stores the position it was called with as the row's tag, and onClick reads that tag back to choose the item. This only works because notifyDataSetChanged rebinds everything, so every tag is fresh. Once updates are partial, a holder showing A that has moved from position 0 to 1 still carries tag 0. Tapping it would open X, the item now at position 0. So the position has to come from the holder's current place in the adapter. getAdapterPosition gives exactly that and takes pending insertions and moves into account. The tag write in bind, and the comment explaining it, are no longer needed.

getAdapterPosition can return NO_POSITION while a holder is being removed or while a change is still being laid out. A tap in that window should do nothing rather than index the list with -1. I also check the position against the list size, so a stale position can never reach newsItems.get.

There is a second, quieter flaw that this fixes along the way. bind wraps everything in a try/catch and calls setTag last. If anything before it throws, for example a getter or the image loader, the row keeps a null tag on a fresh holder, or the tag from an earlier bind on a recycled one. onClick then unboxes that null Integer and crashes, or it opens the wrong story. Once the position comes from the holder, a row that failed to bind still opens the item at its real position.

I considered keeping notifyDataSetChanged in setData and only making appendData granular. That would leave the tag scheme safe, because appended rows never shift earlier ones. But reloads are where the flicker and the image reloads are most visible, so it would solve only half the problem. I also considered using a stable id on the tag, but the item list would still have to be searched on every tap, and getAdapterPosition already solves this. Running the diff on the main thread is acceptable here. News pages are small, and the comparison is a few string checks per pair.

Callers stay the same. setData and appendData keep their signatures and are still called with the page list after a load. A null list still fails as it does today, now inside the diff in setData and at isEmpty in appendData instead of inside addAll. The item order after each call is exactly the same as before. Only the notifications sent to the RecyclerView change. The header comment says both methods redraw every row and that bind records the position as a tag, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. The first is that appending to a list of 10 reports an insertion of 10 at position 10 and no change to positions 0 through 9. The second is that setData with an identical list reports no changes. The third is that setData with one new item at the front reports one insertion at 0. The fourth is that a click on a holder that has shifted without being rebound opens the item at its current position. A click while the holder has no adapter position should start no activity.

@@ -1,16 +1,19 @@
 /*
  * Renders News.ListBean items as news_item rows and opens an item's page when its row is tapped.
- * setData replaces the adapter's list and appendData adds to its end, and both then redraw every
- * row. Each holder's bind fills the title, time and image from the item at its position. It also
- * records that position as the row's tag, which onClick reads to pick the item and start
- * WebView_Activity.
+ * setData replaces the adapter's list and reports only the rows that were inserted, removed,
+ * moved or changed, comparing items by content path and by what a row shows. appendData adds to
+ * the end and reports just the inserted range. Each holder's bind fills the title, time and image
+ * from the item at its position; onClick asks the holder for its current adapter position, so
+ * rows shifted without a rebind still open the item they show in WebView_Activity.
  */
 package com.elvovio.sccd.user.ui.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,64 @@
   }
 
   public void setData(List<News.ListBean> postItems) {
+    // The diff reads the old items, so it works on a copy taken before the list is replaced.
+    List<News.ListBean> oldItems = new ArrayList<>(this.newsItems);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, postItems));
     this.newsItems.clear();
     this.newsItems.addAll(postItems);
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public void appendData(List<News.ListBean> postItems) {
     // New items go after the existing ones, so with 10 rows shown and 10 appended, the rows run
-    // from 0 to 19 and earlier positions keep their items.
+    // from 0 to 19, earlier positions keep their items and only rows 10 to 19 are reported.
+    if (postItems.isEmpty()) {
+      return;
+    }
+    int start = this.newsItems.size();
     this.newsItems.addAll(postItems);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, postItems.size());
+  }
+
+  private static class NewsDiffCallback extends DiffUtil.Callback {
+    private final List<News.ListBean> oldItems;
+    private final List<News.ListBean> newItems;
+
+    NewsDiffCallback(List<News.ListBean> oldItems, List<News.ListBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      News.ListBean oldItem = oldItems.get(oldItemPosition);
+      News.ListBean newItem = newItems.get(newItemPosition);
+      // The content path is the page a row opens; without one, only the same object matches.
+      if (oldItem.getContentPath() == null || newItem.getContentPath() == null) {
+        return oldItem == newItem;
+      }
+      return TextUtils.equals(oldItem.getContentPath(), newItem.getContentPath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      News.ListBean oldItem = oldItems.get(oldItemPosition);
+      News.ListBean newItem = newItems.get(newItemPosition);
+      return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+          && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+          && TextUtils.equals(oldItem.getImg(), newItem.getImg());
+    }
   }
 
   public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +140,6 @@
         // The stored image path is passed through UrlUtils.toFullUrl before loading, the same
         // conversion that onClick applies to the content path.
         ImageLoader.loadImage(context, imageView, UrlUtils.toFullUrl(imgUrl));
-        // Storing the position lets one listener per holder serve whatever item the recycled row
-        // now shows; bind(5) tags the row with 5, and a tap then opens item 5.
-        itemView.setTag(position);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -99,8 +147,12 @@
 
     @Override
     public void onClick(View v) {
-      // the item's position is stored as the view's tag in bind()
-      int position = (Integer) itemView.getTag();
+      // Ask the holder where its row sits now; rows shifted by a partial update keep their old
+      // bind, so the position passed to bind() may no longer match the item shown.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= newsItems.size()) {
+        return;
+      }
       News.ListBean item = newsItems.get(position);
       Intent intent = new Intent(context, WebView_Activity.class);
       // The full content URL and the title travel as extras under the keys "url" and "title".
